The business package detail binding hands out its views one at a time, although some only make sense together. The entertainment text, its title and its confirmation block belong to one section, and the services list belongs with its arrow. Today the screen has to keep each set in step by hand, so a package without entertainment can leave a bare title behind, or the arrow can disagree with the list. Let the binding present each section as a whole: entertainment shown with its text or hidden completely, and services opened, closed or flipped together with the arrow. Existing field access and inflation must keep working.

The binding exposes its views as public final fields and nothing more. tvPromotionEntertainment, cvConfirmationEntertainment and tvEntertainmentTitle are three separate fields, and so are ivArrowBenefits and rvBenefits. Nothing in the declarations says that the first three form one section or that the last two show one state. Whoever holds the binding has to know that and repeat it at every place where the section changes. The weakness is not a wrong result inside this class; it is that a caller can easily produce a half-updated screen.

Take a package that adds no entertainment. With only the fields, a caller that sets tvPromotionEntertainment to an empty text has done something reasonable, yet tvEntertainmentTitle and cvConfirmationEntertainment keep whatever visibility they had, so a heading can stand over nothing. With setEntertainment, passing null or "" makes TextUtils.isEmpty true, the visibility becomes GONE, and all three views get it. Passing "Music included" sets that text and makes all three VISIBLE. The second case matters as much as the first, because a section hidden once has to come back when a later package does have entertainment.

The services list has the same shape. If rvBenefits is VISIBLE and a caller only sets it to GONE, the arrow keeps its rotation and still claims the list is open. With setBenefitsExpanded(false) the list becomes GONE and the arrow goes to 0 degrees; with true the list is VISIBLE and the arrow sits at 180. toggleBenefits reads the present state and asks for the opposite, which is what a tap on the section needs.

I keep no boolean for the open state. isBenefitsExpanded asks rvBenefits for its visibility, so the answer stays right even if some code still changes that view directly through its public field. A separate flag could drift from the view, which is the very problem I want to remove. One gap is the moment after inflation: the list then has whatever visibility the layout gives it, and the arrow may not match until the first call. I do not force a state in the constructor, because that would change what the screen shows today for callers that never use the new methods.

This could also live in the fragment, and it probably handles some of it there already; that still has to be checked when it moves over to these methods. I prefer the binding because the grouping is a fact about this particular layout, and this class already describes that layout. The methods take plain values, a CharSequence and a boolean, so the binding learns nothing about packages or where their data comes from. The choice of text and the click listener stay with the screen.

Two assumptions need a look at the layout. The arrow drawable should point the closed way when unrotated, otherwise the two degree constants have to swap. I also leave clBenefits alone: by its name it probably frames the section or serves as its tappable row, and hiding it could take away the very thing the user taps to reopen the list. If it turns out to start hidden with the list inside it, showing rvBenefits alone would not be enough.

Compatibility is simple. Every field keeps its name and type, and the fields only gain comments on which of them move together. UpsellBusinessDetailFragment passes FragmentUpsellBusinessDetailBinding::inflate as a function reference, so I add no method of that name that could make the reference ambiguous. As the field comment says, a view missing from the layout leaves its field null, so the new methods need their views present, just as direct use of those fields does. I add no silent skip for that, since it would hide a broken layout.

A test should inflate the binding and pin both directions of each section. For entertainment: a text makes all three views VISIBLE, null and "" make all three GONE, and a text after null brings them back. For services: true gives VISIBLE and 180, false gives GONE and 0, and two toggles from a set state return to it. It is also worth hiding rvBenefits directly and checking that isBenefitsExpanded reports false.

@@ -6,6 +6,7 @@
  */
 package com.brisarix.telmex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,15 @@
 
 /**
  * View binding of fragment_upsell_business_detail: the chosen business package: its name, price, lines, the entertainment it adds, its services and the terms.
+ *
+ * The entertainment and the services each span several views that must change together. Use
+ * setEntertainment and setBenefitsExpanded for them rather than the single fields.
  */
 public final class FragmentUpsellBusinessDetailBinding extends com.microsoft.clarity.v3.RootBinding {
+
+    /** Rotation of the services arrow; the drawable itself is taken to point the closed way. */
+    private static final float ARROW_CLOSED_DEGREES = 0f;
+    private static final float ARROW_OPEN_DEGREES = 180f;
 
     /**
      * Each field is set once, from its layout id. A view whose id is absent from the layout leaves
@@ -25,10 +33,12 @@
     public final android.widget.TextView tvPlanName;
     public final android.widget.TextView tvPlanPrice;
     public final android.widget.TextView tvDetailLines;
+    // The next three are shown and hidden together by setEntertainment.
     public final android.widget.TextView tvPromotionEntertainment;
     public final android.widget.LinearLayout cvConfirmationEntertainment;
     public final android.widget.TextView tvEntertainmentTitle;
     public final android.widget.TextView tvIncludeServices;
+    // ivArrowBenefits follows rvBenefits through setBenefitsExpanded.
     public final android.widget.ImageView ivArrowBenefits;
     public final android.widget.LinearLayout clBenefits;
     public final androidx.recyclerview.widget.RecyclerView rvBenefits;
@@ -60,6 +70,37 @@
     }
 
     /**
+     * Shows the entertainment text together with its title and confirmation block. A null or empty
+     * text means the package adds none: all three views are hidden, so no bare title remains.
+     */
+    public void setEntertainment(CharSequence promotion) {
+        int visibility = TextUtils.isEmpty(promotion) ? View.GONE : View.VISIBLE;
+        tvPromotionEntertainment.setText(promotion);
+        tvPromotionEntertainment.setVisibility(visibility);
+        tvEntertainmentTitle.setVisibility(visibility);
+        cvConfirmationEntertainment.setVisibility(visibility);
+    }
+
+    /**
+     * Opens or closes the services list and turns the arrow to match.
+     */
+    public void setBenefitsExpanded(boolean expanded) {
+        rvBenefits.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivArrowBenefits.setRotation(expanded ? ARROW_OPEN_DEGREES : ARROW_CLOSED_DEGREES);
+    }
+
+    /**
+     * Read from the list itself, so it stays right even if the field is changed directly.
+     */
+    public boolean isBenefitsExpanded() {
+        return rvBenefits.getVisibility() == View.VISIBLE;
+    }
+
+    public void toggleBenefits() {
+        setBenefitsExpanded(!isBenefitsExpanded());
+    }
+
+    /**
      * The layout id, parent and attachToParent go together to com.microsoft.clarity.v3.a.inflate,
      * and the View it returns is the root the constructor searches. Changing the layout passed
      * here means every id below must exist in the new layout, or its field stays null.
